The composite clip shape promises to be the union of its members, but some answers don't match that. A rectangle lying across two adjoining members is reported as not contained, even when together they cover it completely. Members with empty bounds, such as a path without points, still stretch the composite's bounds, often towards the origin, and asking an empty composite for its bounds throws.

Rectangle containment should succeed when the members jointly cover the rectangle. Bounds should ignore members with empty bounds, and be an empty rectangle when nothing is left. Clip decisions depend on these answers being right.

The class documents itself as the union of several shapes, so I measure each answer against what a real union would say. Two groups of methods fall short: rectangle containment and bounds. Both treat the members as a loose list instead of one region, and in both cases the result is wrong for ordinary input, not only for odd corner cases.

Rectangle containment asks each member in turn whether it holds the whole rectangle and returns false when none does. The comment on the four-argument version admits this openly: a rectangle straddling two adjoining members gives false. The Shape contract allows a conservative false when an exact answer is too expensive, so this is legal, but it makes the composite useless for recognising that something lies fully inside a clip made of adjacent pieces.

Take two squares, one at (0, 0) and one at (10, 0), each 10 by 10, and the rectangle at (5, 2) with width 10 and height 4. The first square ends at x 10 while the rectangle runs to 15; the second starts at 10 while the rectangle starts at 5. Both refuse, so the present answer is false, although every point of the rectangle is covered. With a joint test the answer becomes true.

The cause is that "some member contains it" is the right rule for a point but not for an extended rectangle. A point in the union is always in some member; a rectangle in the union may be shared out among several. So I leave the member loop as the first, cheap step, since a yes from one member is also a yes for the union, and add a second step that only runs when every member has said no.

For that second step I use Area from java.awt.geom, which does exact constructive geometry on arbitrary shapes and honours each member's winding rule. Working on bounding boxes alone would be cheaper but wrong: ModelClipCache adds both polygons and general paths, and neither has to fill its box. Splitting the rectangle into tiles and asking members about each tile would only ever approximate the answer.

There are two ways to use Area here: cut each member out of the rectangle and see whether anything remains, or merge the members and ask the merged area about the rectangle. I prefer merging. When two members share a slanted edge with identical end points, merging lets that edge cancel out as it stands, whereas cutting first computes new points along the edge and can leave a sliver behind after the second cut. Rounding can still produce a false in awkward cases, but that errs on the side the contract permits.

Merging areas is far more costly than a containment check, so I want it rare and small. A composite with fewer than two members skips it, because the member has already answered. A rectangle that is not inside the composite's bounds is refused straight away: with the two squares, a rectangle from x 5 to x 25 fails because the bounds end at 20. Of the remaining members, only those whose bounds reach into the rectangle are merged, since the others cannot cover any of it.

Rectangles with a zero, negative or NaN size need some care. The second step refuses them outright, so for such input the outcome is whatever the members say, exactly as it is now. I write that condition as a negated "greater than zero" test because a plain "less than or equal" comparison would let NaN slip through.

The bounds have a different flaw. Both bounds methods start from the first member and union in all the rest, whether or not a member covers anything. A path or polygon without points reports a zero-sized rectangle at the origin, and the static union takes minimum and maximum corners without checking for emptiness. For a square at (100, 100) of size 50 plus a polygon without points, the present result is (0, 0) with size 150 by 150. Skipping the polygon gives (100, 100) and 50 by 50, which is the real extent.

I treat a member as empty when its double-precision bounds are empty, in both methods. The integer bounds are not a safe basis for that decision: they are rounded outwards, so a vertical line at x 3.5 has zero width in one form and a width of 1 in the other. Using one criterion keeps the two methods agreeing on which members count. It also means that flat members, such as a plain line, no longer widen the bounds, which is right for a region since they enclose no area.

Once members can be skipped, there must be an answer for the case where none remain. An empty rectangle is the natural one, and it covers a composite without members too, where get(0) throws today. ModelClipCache checks that the shape count is positive before using the composite, so it does not depend on that exception. It can, however, now receive empty bounds for a composite whose members are all flat, where it used to get a degenerate or misleading rectangle; whether it handles that sensibly still has to be checked.

The bounds work also supports the containment work, because the quick rejection uses getBounds2D. Dropping empty members cannot make that rejection wrong, since they contribute nothing that could cover part of a rectangle. The existing care about not writing into a member's own bounds object still matters: the first contributing bounds are copied into a fresh rectangle before anything is unioned into it.

I considered building the merged area once and holding on to it. The member list is package-visible and can grow through addShape, so a stored area would need invalidation that the class cannot fully enforce. I also leave path iteration on the separate member paths, so the outline handed to consumers is not rewritten. The comments that describe the old rules, including the one stating that at least one shape is needed, have to follow the new behaviour.

A test should pin down the straddling rectangle with both containment overloads, and a rectangle that runs past the outer edge. It should also use three squares forming an L and a rectangle reaching into the notch: that one is inside the bounds yet not covered, so it must stay false and proves the answer does not come from boxes alone. For bounds, I would place a pointless polygon first and then last in the list, add a composite of only flat members, and check an empty composite, in both the integer and the double form.

@@ -1,13 +1,15 @@
 /*
- * Presents a list of AWT shapes as their union. Containment and intersection tests succeed when
- * any one member passes, bounds are the union of the member bounds, and path iteration runs
- * through the members' paths in order using CompositePathIterator.
+ * Presents a list of AWT shapes as their union. Point containment and intersection tests succeed
+ * when any one member passes, rectangle containment also succeeds when several members cover the
+ * rectangle together, bounds are the union of the non-empty member bounds, and path iteration
+ * runs through the members' paths in order using CompositePathIterator.
  */
 package com.luciad.internal.view.gxy.painter;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -15,6 +17,10 @@
 
 /**
  * <p/> Shape which is the UNION of several shapes.
+ *
+ * <p/> Members whose bounds are empty enclose no area and therefore do not influence the bounds of
+ * the union. The members are only merged geometrically to answer rectangle containment; they are
+ * never replaced by their merged outline.
  */
 class CompositeClipShape implements Shape {
 
@@ -33,30 +39,45 @@
   }
 
   /**
-   * Needs at least one shape: on an empty list, get(0) throws. ModelClipCache only uses the
-   * composite when getShapeCount is positive.
+   * Skips members with empty bounds: a path without points reports a zero-sized rectangle at the
+   * origin, which would stretch the union towards it. When no member remains, the result is an
+   * empty rectangle.
    */
   @Override
   public Rectangle getBounds() {
-    Rectangle res = new Rectangle(shapes.get(0).getBounds());
-    for (int i = 1; i < shapes.size(); i++) {
-      Shape shape = shapes.get(i);
-      Rectangle.union(res, shape.getBounds(), res);
+    Rectangle res = null;
+    for (Shape shape : shapes) {
+      // Decided on the double bounds, as in getBounds2D: the integer bounds are rounded outwards,
+      // which can give a flat member a size.
+      if (shape.getBounds2D().isEmpty()) {
+        continue;
+      }
+      if (res == null) {
+        res = new Rectangle(shape.getBounds());
+      } else {
+        Rectangle.union(res, shape.getBounds(), res);
+      }
     }
-    return res;
+    return res == null ? new Rectangle() : res;
   }
 
   @Override
   public Rectangle2D getBounds2D() {
-    // Copied into a new rectangle so that the unions below never write into a member's own bounds
-    // object.
-    Rectangle2D bounds = shapes.get(0).getBounds2D();
-    Rectangle2D.Double res = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-    for (int i = 1; i < shapes.size(); i++) {
-      Shape shape = shapes.get(i);
-      Rectangle2D.union(res, shape.getBounds2D(), res);
+    Rectangle2D.Double res = null;
+    for (Shape shape : shapes) {
+      Rectangle2D bounds = shape.getBounds2D();
+      if (bounds.isEmpty()) {
+        continue;
+      }
+      if (res == null) {
+        // Copied into a new rectangle so that the unions below never write into a member's own
+        // bounds object.
+        res = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+      } else {
+        Rectangle2D.union(res, bounds, res);
+      }
     }
-    return res;
+    return res == null ? new Rectangle2D.Double() : res;
   }
 
   @Override
@@ -100,8 +121,8 @@
   }
 
   /**
-   * True only when one single member contains the whole rectangle; a rectangle straddling two
-   * adjoining members gives false.
+   * True when one member contains the whole rectangle, or when several members cover it together,
+   * such as a rectangle straddling two adjoining members.
    */
   @Override
   public boolean contains(double aX, double aY, double aW, double aH) {
@@ -110,7 +131,7 @@
         return true;
       }
     }
-    return false;
+    return isCoveredJointly(aX, aY, aW, aH);
   }
 
   @Override
@@ -120,7 +141,30 @@
         return true;
       }
     }
-    return false;
+    return isCoveredJointly(aRectangle2D.getX(), aRectangle2D.getY(), aRectangle2D.getWidth(), aRectangle2D.getHeight());
+  }
+
+  /**
+   * Checks whether the members cover the rectangle together. Merging shapes is expensive, so this
+   * is only meant to be called after every single member has failed to contain the rectangle.
+   */
+  private boolean isCoveredJointly(double aX, double aY, double aW, double aH) {
+    // Written as a negation so that NaN sizes are refused as well.
+    if (shapes.size() < 2 || !(aW > 0 && aH > 0)) {
+      return false;
+    }
+    if (!getBounds2D().contains(aX, aY, aW, aH)) {
+      return false;
+    }
+    // The members are merged first, so that edges shared by adjoining members disappear before the
+    // rectangle is tested.
+    Area union = new Area();
+    for (Shape shape : shapes) {
+      if (shape.getBounds2D().intersects(aX, aY, aW, aH)) {
+        union.add(new Area(shape));
+      }
+    }
+    return union.contains(aX, aY, aW, aH);
   }
 
   /**
